On the notification settings screen, every flip of a switch rebuilds the push notification setup on the spot, inside the tap itself. Someone flicking sound or vibration back and forth pays for a full reset on each tap, though only the last state matters. We want a quick run of toggles to cost a single reset, made shortly after the last one, so the switches stay responsive. Each choice must still be saved the moment it is made, and leaving the screen must never leave a reset outstanding. The slight delay before notifications follow a toggle is acceptable.

The path that matters on this screen is the toggle. changeChecked is shared by the switches and does two things in a row: it stores the boolean through SettingUtil, then calls XLJPushHelper.resetNotification. Both happen before the callback returns, so the reset is part of the tap that caused it.

The two steps have different value. The save has to happen for every toggle, because it is the user's choice. The reset only carries saved choices over to the push side, and its comment says it must run after the store so that it sees the saved setting. An intermediate reset is therefore made obsolete by the next toggle. When several toggles follow each other quickly, all resets but the last are wasted.

The file already cares about this cost. The new-message callback writes the sound and vibration keys directly, and its comment says the point is to have resetNotification run once instead of three times. That saves work within one tap, but nothing does the same across taps. I want to extend the idea from one callback to a run of them.

I will keep the save immediate and postpone only the reset. After a toggle, the reset waits 300 milliseconds on a main-looper Handler, and a further toggle within that time restarts the wait. When the wait runs out, one reset reads whatever is saved by then. The order the comment insists on, store first and reset second, still holds, because every save is finished before the wait for it begins.

Take five taps on the sound switch at 0, 100, 200, 300 and 400 milliseconds, starting from on. Today that gives five saves and five resets, one inside each tap, and the last reset sees off. Under the new behaviour there are still five saves at the same moments, but each tap only reschedules, and a single reset runs at about 700 milliseconds and sees off. The final state is the same with a fifth of the reset work.

A single tap does not save a reset. It costs one today and will cost one afterwards, about 300 milliseconds later. The gain there is that the callback returns without waiting for it, so the switch can redraw first. I accept the short lag because nobody can usefully depend on a notification changing its sound within a third of a second of the tap.

Postponing creates one new danger: the user toggles and leaves before the wait is over. If the pending work were simply dropped, the saved setting and the push setup would disagree. If it were left queued, the runnable would hold the activity after it is gone. I will run any outstanding reset in onPause, which covers the back key, finishing, another screen coming on top and a rotation. Suppose sound goes off at 0 and on again at 150 milliseconds, and the screen pauses at 200. Today there are two resets by then; with the change there is one, made during the pause, and it sees on.

I considered onStop for that last step, since work in onPause holds up the transition to the next screen. Android lets the next activity resume only after this one has paused, though, so onPause guarantees that whatever comes next finds the notifications settled. The price is at most one reset, which today's code would already have paid in the tap, and none when nothing is outstanding. A boolean records whether a reset is owed, so a visit without any toggle does not trigger one.

Another option is to move the reset to a background thread. I would rather not. Today it runs in the switch callback, and whether XLJPushHelper tolerates other threads would have to be checked first. Two resets could also overlap and finish in the wrong order. The main-looper Handler keeps the call on the thread the switches report on, and it removes the repeated work itself instead of relocating it.

I also thought about skipping the reset altogether when a run of toggles ends where it started. That would need a record of what the push side last applied, and the only thing I could seed it from is the saved values. If the process dies between a save and its reset, those two differ, and a later off-and-on would then be wrongly skipped. One reset per run is cheap enough, and it always repairs such a mismatch.

The wait restarts with each toggle instead of being fixed at the first one. A fixed window would fire in the middle of a longer run and then again after it, which brings back some of the waste. The drawback is that someone tapping without a break postpones the reset for as long as they go on. That is harmless: the saved values are current throughout, and pausing the screen ends the wait in any case.

The new-message callback can keep its shape. It saves sound and vibration directly and ends in changeChecked for its own key, so it schedules once after all three values are stored. Only its comment has to change, because the call below it no longer performs the reset itself. The description at the top of the file and the comment on changeChecked also promise a reset on every toggle, so both need to tell the new story. changeChecked keeps its name, parameters and package visibility.

Callers are not affected. The main settings screen opens this one through show with a request code, and a test launches it and reads the cache size label; neither touches the reset timing. Any test that expects resetNotification to have run straight after a toggle would need to advance the main looper or pause the activity first, and it is worth checking whether one does.

Tests should pin down four things. The saved key holds the new value immediately after a toggle, before any time passes. Several toggles less than 300 milliseconds apart lead to exactly one reset, and it happens after the last save. Pausing with a reset outstanding runs it at once, and letting the looper move on afterwards does not run a second. Pausing without having toggled anything runs none. The new-message switch deserves the same first check for all three keys, since its single reset relies on all of them being stored.

@@ -2,15 +2,18 @@
  * Settings screen that shows the cache size and three notification switches: new message, sound
  * and vibration. Each switch is stored as a boolean in SettingUtil. initViews measures the cache
  * off the UI thread and fills in the size label, then reads each switch's saved value, defaulting
- * to on. Each switch saves its key and asks XLJPushHelper to reset notifications when toggled. The
- * new-message switch drives the other two, while clearing the cache zeroes the label at once and
- * deletes in the background.
+ * to on. Each switch saves its key as soon as it is toggled, while XLJPushHelper resets
+ * notifications only once per run of toggles: after a short quiet time, or when the screen is
+ * paused. The new-message switch drives the other two, while clearing the cache zeroes the label
+ * at once and deletes in the background.
  */
 package net.fenrezo.xueleed.common.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,12 +30,33 @@
 
 public class PersonInformationSettingActivity extends XLBaseActivity implements View.OnClickListener {
 
+    /**
+     * Quiet time in milliseconds after the last toggle before notifications are reset. Toggles
+     * that follow each other faster than this share one reset.
+     */
+    private static final long RESET_DELAY_MS = 300;
+
     private TextView mFileSizeTextView;
     /**
      * Last measured cache size. The background task sets it and the clear action zeroes it, and a
      * value of 0 makes the clear action do no work.
      */
     private long mFileSize;
+    /**
+     * Runs the delayed notification reset on the UI thread, where the switches report as well.
+     */
+    private final Handler mResetHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a saved toggle has not been followed by a notification reset yet. Only used on
+     * the UI thread.
+     */
+    private boolean mResetPending;
+    private final Runnable mResetTask = new Runnable() {
+        @Override
+        public void run() {
+            flushReset();
+        }
+    };
 
     public static void show(Activity activity, int requestCode) {
         show(activity, requestCode, new Intent(), PersonInformationSettingActivity.class);
@@ -43,6 +67,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ac_personinfor_account_setting);
+    }
+
+    @Override
+    protected void onPause() {
+        // Do not wait out the delay once the user leaves: the next screen finds notifications
+        // settled, and no queued task keeps this activity alive.
+        flushReset();
+        super.onPause();
     }
 
     @Override
@@ -102,8 +134,8 @@
                 noticeShake.setChecked(isChecked);
                 noticeVoice.setEnabled(isChecked);
                 noticeShake.setEnabled(isChecked);
-                // Written directly rather than through changeChecked, so resetNotification runs
-                // once, in the call below, after all three keys are saved.
+                // Written directly rather than through changeChecked, so the reset is scheduled
+                // once, by the call below, after all three keys are saved.
                 SettingUtil.setSpAsBoolean("setting_alert_voice", isChecked);
                 SettingUtil.setSpAsBoolean("setting_alert_shock", isChecked);
                 changeChecked("setting_alert", isChecked);
@@ -145,11 +177,35 @@
     }
 
     /**
-     * Shared by the switches: it stores the new value first, then calls
-     * XLJPushHelper.resetNotification so the reset sees the saved setting.
+     * Shared by the switches: it stores the new value at once, then schedules the notification
+     * reset, so the reset sees the saved setting.
      */
     void changeChecked(String key, boolean isChecked) {
         SettingUtil.setSpAsBoolean(key, isChecked);
+        scheduleReset();
+    }
+
+    /**
+     * Asks for a notification reset after RESET_DELAY_MS. A call made while one is still waiting
+     * restarts the delay instead of queueing a second reset.
+     */
+    private void scheduleReset() {
+        mResetPending = true;
+        mResetHandler.removeCallbacks(mResetTask);
+        mResetHandler.postDelayed(mResetTask, RESET_DELAY_MS);
+    }
+
+    /**
+     * Runs the outstanding notification reset now, and does nothing if no toggle is waiting for
+     * one.
+     */
+    private void flushReset() {
+        if (!mResetPending) {
+            return;
+        }
+        mResetPending = false;
+        // Needed when called from onPause, where the delayed task is still queued.
+        mResetHandler.removeCallbacks(mResetTask);
         XLJPushHelper.resetNotification();
     }
 }
